The complaint screen forgets everything when it goes away. A user who picks a type, types a contact and writes a long description loses all of it by leaving before the complaint is sent, and must start again next time.

Keep the unfinished complaint and fill the form in when the same account opens the screen again. One draft is enough, and another account must never see it. Screenshots need not be kept, but tell the user to add them again if there were any. Once the server accepts a complaint, its draft must be gone.

The form lives only in the activity instance. mSelectedComplaintType is a plain field that starts at 0, the contact and the description sit in their edit views, and the screenshots sit in the adapter. On the way out, onDestroy unregisters the adapter's observer, and nothing writes the form anywhere. In onCreate the account name is filled in from PluginCache.userProfile, but no earlier input is looked up. So a user who leaves to check an order number or a date comes back to an empty form.

The same loss can happen without the user leaving on purpose. Adding a screenshot opens the album, which is another screen and often another app, and the system may destroy the activity or the whole process meanwhile. The edit views probably restore their own text when the activity is recreated, but mSelectedComplaintType is an ordinary Int and falls back to 0.

The first alternative is onSaveInstanceState. It would cover recreation, but not the more common case where the user presses back and opens the screen later, because a finished activity has no saved state to return. A second alternative is a confirmation dialog on leaving. That only warns about the loss, and it puts an extra step in front of everyone who does want to leave. Storing a draft in SharedPreferences covers both leaving and recreation with one mechanism.

I save in onPause. It runs on every ordinary way out of the screen, including opening the album, and it runs before the process becomes a likely candidate for being killed. onDestroy is too late, since the system may skip it when it kills the process. Saving on every keystroke would also survive a crash in the foreground, but that is a lot of writing for a rare case. The writes use apply, so pausing does not wait for the disk.

The draft holds the type number, the label shown for it, the contact and the description. The label has to be stored because the number alone does not give the text for mSelectComplaintTypeText, and this class has no lookup from number to label. On restore I call onComplaintSelected with the stored label and type - 1. That callback already sets the field to pos + 1, so the rule that types are 1-based stays in one place.

The draft belongs to an account. The contact is personal, and the device may be shared, so I store the user id as the owner and restore only when it matches. I read the id once in onCreate, next to the line that shows the account name, and keep it in mDraftOwner. If the login changed while the screen was open, reading the profile again in onPause could file one person's text under another person's id.

There is one draft slot, not one per account. If a second account writes something, its draft replaces the first one. That avoids collecting contact details for every account that ever used the device. An account that merely opens the screen and leaves it empty does not touch someone else's draft, because discardDraft clears the preferences only when ownsDraft is true.

Screenshots stay out of the draft. The picks are content URIs, and read access to them probably does not outlast the activity that received them, so a stored URI could fail much later, during compression. Dropping them silently would be bad, though, because the user could send the complaint believing that the images are attached. So I store whether there were any, and restoreDraft shows a toast asking the user to add them again. The next pause stores the flag from the current adapter, so the reminder does not return for images that the user chose to leave out.

A form with no type and only blank text is not worth keeping. In that case saveDraft calls discardDraft, so a user who empties the fields without having chosen a type also gets rid of the old draft. A chosen type alone does count as a draft, because recreation after an album pick would otherwise still lose it. A form with nothing but screenshots produces no draft, since there would be nothing to fill in.

Success needs care because of the order of events. Once body.code is 0, the server has accepted the complaint, whether data is null or not, so the point just before val data = body.data covers both success paths. Clearing the draft there is not enough. The screen finishes on success, onPause then runs with the text still in the views, and the draft would be written again. The mComplaintAccepted flag stops that. If the response arrives while the activity is already paused, the draft written earlier is removed by discardDraft, so that order works as well.

A failed request leaves the flag false, and the draft is kept, which is what the user needs in order to try again later. The same holds when the user leaves during an upload. If the server did accept that request but the callback is cancelled, the draft remains and the user might send it twice. I accept that, because losing a complaint that never arrived is worse than a duplicate.

Take an example where pos is 1, the contact is "13800000000" and the description is "无法登录". Under the present lines mSelectedComplaintType is 2 until the activity goes away, and the next instance starts with 0 and nothing restored. Under the new lines onPause stores type 2 with its label and both texts. The next onCreate for the same user id calls onComplaintSelected with position 1, which gives type 2 again, and sets both edit views.

As a second example, suppose that draft belongs to user "1001" and user "1002" opens the screen. ownsDraft compares "1001" with "1002" and returns false, so the form stays empty. If "1002" leaves without typing, the draft of "1001" is still there. If "1002" types a contact and leaves, the owner becomes "1002" and the older draft is gone.

A test should pin down that pausing and recreating the screen restores the type, label, contact and description for the same account, and restores nothing for another account. It should check that a response with code 0 followed by onPause leaves no draft, while a nonzero code followed by onPause leaves one. It should also check that the screenshot reminder appears only when the saved form had screenshots. The texts are stored untrimmed, so a trailing line break in the description should come back as it was typed.

@@ -6,7 +6,9 @@
  * the screenshots on an IO thread and then passes the files back on the UI thread to submit.
  * submit encrypts the fields, attaches the images and enqueues the request, and its callback hides
  * the loading state and toasts errors or finishes on success. Compressed files are recorded and
- * deleted when the activity is destroyed.
+ * deleted when the activity is destroyed. An unsent form is kept as a draft when the screen pauses
+ * and filled in again for the same account, until the server accepts the complaint. Screenshots are
+ * not part of the draft.
  */
 package com.valmelor.sdk.plugin.center.complaint
 
@@ -56,6 +58,18 @@
          */
         private const val RC_ALBUM_PICK = 233
 
+        /**
+         * Preferences file for the single draft that is kept. The draft carries the user id of the
+         * account that wrote it, and it is only restored for that account.
+         */
+        private const val DRAFT_PREFS = "complaint_draft"
+        private const val KEY_DRAFT_OWNER = "owner"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_TYPE_LABEL = "type_label"
+        private const val KEY_DRAFT_CONTACT = "contact"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_HAD_SCREENSHOTS = "had_screenshots"
+
         fun starter(ctx: Context) {
             val intent = Intent(ctx, ComplaintActivity::class.java)
             ctx.startActivity(intent)
@@ -72,9 +86,24 @@
 
 
     /**
-     * Holds 0 until a type is chosen. doComplaint refuses to send while it is 0 or below.
+     * Holds 0 until a type is chosen or restored from a draft. doComplaint refuses to send while
+     * it is 0 or below.
      */
     private var mSelectedComplaintType: Int = 0
+
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * User id of the account that opened the screen. It is read once in onCreate, so a login change
+     * while the screen is open cannot file the text under another account.
+     */
+    private lateinit var mDraftOwner: String
+
+    /**
+     * Set once the server has accepted the complaint. The fields still hold the sent text then, and
+     * this keeps onPause from saving it as a draft again.
+     */
+    private var mComplaintAccepted: Boolean = false
 
     /**
      * Gathers every file that submit is given, across repeated attempts. The files are only
@@ -113,6 +142,9 @@
 
         gameNameText.text = getAppName()
         accountNameText.text = PluginCache.userProfile.username
+
+        mDraftOwner = PluginCache.userProfile.userId.toString()
+        restoreDraft()
 
         mScreenshotsAdapter = ScreenshotsAdapter()
         // Registered here and unregistered in onDestroy, so the adapter does not keep calling into
@@ -148,6 +180,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Every ordinary way out of the screen passes through here, including the album picker,
+        // during which the system may destroy the activity.
+        if (!mComplaintAccepted) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -164,6 +206,62 @@
         mSelectComplaintTypeText.text = complaint
         // complaint types are 1-based; 0 means none selected
         mSelectedComplaintType = pos + 1
+    }
+
+    private fun ownsDraft() = mDraftPrefs.getString(KEY_DRAFT_OWNER, null) == mDraftOwner
+
+    /**
+     * Stores the current form as the draft of this account and replaces any earlier draft. A form
+     * without a type and without text is not worth keeping, so it removes the draft instead.
+     */
+    private fun saveDraft() {
+        val contact = mContactEdit.text.toString()
+        val complaintContent = mComplaintContentEdit.text.toString()
+        if (mSelectedComplaintType <= 0 && contact.isBlank() && complaintContent.isBlank()) {
+            discardDraft()
+            return
+        }
+
+        // The screenshots themselves are not stored, only whether there were any, so that
+        // restoreDraft can ask for them again.
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_OWNER, mDraftOwner)
+                .putInt(KEY_DRAFT_TYPE, mSelectedComplaintType)
+                .putString(KEY_DRAFT_TYPE_LABEL, mSelectComplaintTypeText.text.toString())
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_CONTENT, complaintContent)
+                .putBoolean(KEY_DRAFT_HAD_SCREENSHOTS, mScreenshotsAdapter.itemSize() > 0)
+                .apply()
+    }
+
+    /**
+     * Fills the form from the draft. Does nothing when there is no draft or when it belongs to
+     * another account.
+     */
+    private fun restoreDraft() {
+        if (!ownsDraft()) return
+
+        val type = mDraftPrefs.getInt(KEY_DRAFT_TYPE, 0)
+        if (type > 0) {
+            // onComplaintSelected takes the 0-based position and sets both the label and the type.
+            val label = mDraftPrefs.getString(KEY_DRAFT_TYPE_LABEL, null).orEmpty()
+            onComplaintSelected(label, type - 1)
+        }
+        mContactEdit.setText(mDraftPrefs.getString(KEY_DRAFT_CONTACT, null).orEmpty())
+        mComplaintContentEdit.setText(mDraftPrefs.getString(KEY_DRAFT_CONTENT, null).orEmpty())
+
+        if (mDraftPrefs.getBoolean(KEY_DRAFT_HAD_SCREENSHOTS, false)) {
+            toast("草稿已恢复，请重新添加截图")
+        }
+    }
+
+    /**
+     * Removes the draft of this account. A draft of another account is left alone.
+     */
+    private fun discardDraft() {
+        if (ownsDraft()) {
+            mDraftPrefs.edit().clear().apply()
+        }
     }
 
     private fun updateCaptureSizeText() {
@@ -301,6 +399,11 @@
                     return
                 }
 
+                // The server has accepted the complaint, whatever the data is, so its draft must
+                // not come back the next time the screen opens.
+                mComplaintAccepted = true
+                discardDraft()
+
                 val data = body.data
                 if (data == null) {
                     // The Void data is always null, so Nil is the success here.
